The order list's date column is fragile. In full-date mode the time is taken as the second space-separated piece of the order's creation value, so a value with a "T" before the time, or with no time at all, shows "نامشخص" even though its date parses fine. Persian months and days are not zero-padded, so rows read "1402-2-11" beside "1402-12-25". The relative labels count elapsed milliseconds, not calendar days: an order dated tomorrow reads "امروز", and a clock change can shift the count. The column should be reliable and consistent in both modes.

Each row's date is worked out inline in onBindViewHolder, inside the same try block that sets the row number. First the leading yyyy-MM-dd part of getDateCreated() is parsed with SimpleDateFormat, which gives local midnight of the order's day and ignores any trailing text. Then one of two paths runs. In full-date mode it builds year, month and day from PersianDateImpl and appends the time, taken as element 1 of a split on a single space. In relative mode it subtracts that midnight from the current instant, divides by 86400000 and maps 0 to "امروز", values from 0 to 7 to "N روز قبل", and anything else to the bare Persian date. Any exception anywhere in that block makes the label "نامشخص".

The time lookup is the weakest part. SimpleDateFormat happily parses "2023-05-01T10:20:30", because parse stops after the date and ignores the rest. But splitting that value on a space gives a single element, so get(1) throws and the whole label becomes "نامشخص". A value that carries only a date fails the same way. In both cases the date was already known; only the optional time was missing or differently separated. Falling back to "unknown" for the entire date there is wrong.

The second issue is formatting. The StringBuilder appends getPersianYear, getPersianMonth and getPersianDay as they are. So 1 May 2023, which is 11 Ordibehesht 1402, shows as "1402-2-11", and a date in Esfand shows as "1402-12-25". The widths of the column vary, and the text does not match the yyyy-MM-dd shape it is derived from. The same unpadded builder appears twice, once per branch, so any fix today would have to be made in both places.

The third issue is the relative count. It measures elapsed time from the order's midnight, not the number of calendar days. That gives the right answer on ordinary days, but not in two cases. First, when the order's date is after the device's date, the difference is negative. Integer division truncates toward zero, so anything less than a full day ahead becomes 0 and reads "امروز". For example, an order dated 2023-05-02 viewed at 14:00 on 2023-05-01 gives about minus ten hours, so days is 0 and the label says today. Second, across a clock change, a span of two calendar days can be one hour short of 48 hours, and flooring then gives 1.

I want one place that turns a dateCreated value into a label, so I am moving this logic out of onBindViewHolder into a private formatDateLabel(String). The bind method keeps its try block and the "نامشخص" fallback, and simply sets holder.dateText to whatever the helper returns. The helper declares ParseException, because SimpleDateFormat.parse throws it as a checked exception. Null values and other failures still propagate to the same catch as before. Keeping the fallback where it is means a genuinely unparseable date still shows "نامشخص", exactly as now.

For the time, a small extractTime helper finds the first space or "T" in the value. It takes the first space-separated token after that, trimmed, and returns an empty string when there is no separator. A value like "2023-05-01 10:20:30" still yields "10:20:30", identical to the split today. "2023-05-01T10:20:30" now yields "10:20:30" instead of an exception. "2023-05-01" yields nothing, and formatDateLabel then returns the date without a trailing space.

I considered fixing only the separator by splitting on a pattern that accepts either character. That would still throw on a date-only value, and it would keep two copies of the date builder. Scanning for the first separator is just as short and handles all three shapes. The date part never contains a space or a "T", so the first one found is the boundary. I deliberately leave timezone suffixes alone: if a value ends in an offset, it is shown as part of the time token. Stripping it would mean interpreting the offset, which is not what this column is for.

Padding goes into a single formatPersianDate(Date) used by both modes. A twoDigits helper pads month and day to two characters. I make it take Object and use String.valueOf, so it does not matter whether PersianDateImpl returns the parts as numbers or as text. If I used String.format with %02d and the getters turned out to return strings, every row would throw and show "نامشخص". The String.valueOf route avoids that risk and keeps the Latin digits the StringBuilder produces today. The year is appended unpadded, as it always has four digits for any real order.

For the relative count I replace the millisecond arithmetic with a daysBefore(Date, Date) helper built on Calendar. It loads the order's midnight and the current instant into two calendars. If their YEAR and DAY_OF_YEAR match, the result is 0. If the order's calendar is after now, it returns -1. Otherwise it steps the order's calendar forward one day at a time with add(Calendar.DAY_OF_YEAR, 1) until the days match. Stepping by calendar field rolls over year ends correctly and is unaffected by how many hours a given day has. The loop is capped: once the count passes RELATIVE_DAY_LIMIT, which is 7, it stops and returns 8, and that is enough to choose the plain date. So an order from years ago costs at most eight iterations.

The thresholds themselves stay as they are. Today the relative label is used when days is 0 or between 0 and less than 8, so 1 to 7 days get "N روز قبل". The new condition tests for greater than 0 and at most RELATIVE_DAY_LIMIT, which covers the same 1 to 7. The Persian texts "امروز" and " روز قبل" are unchanged. The one visible difference in relative mode is for orders dated after today: they now show their Persian date instead of "امروز" or a date chosen by how many hours ahead they are. An order dated later on the current day still reads "امروز", because its midnight falls on the same calendar day.

Some small things stay as they are or change only slightly. The row number is still set first inside the try, so it is unaffected by date failures. Nothing else in onBindViewHolder changes. Name, price, status and selection code are untouched, and the class header comment gets a clause saying the time is shown when present and that month and day are padded. The public surface does not change. The constructor still takes the context, list and showFullDate flag, and the callers that construct it with false or with a fragment's flag keep working. selectedIds, setAllSelected, selectionMode and the callbacks are unaffected. The new helpers are private or private static. The only imports needed are java.util.Calendar and java.text.ParseException. StringsKt is still used by the status lookup, so it stays.

Here is a worked example. In full-date mode, "2023-05-01 10:20:30" currently gives "1402-2-11 10:20:30" and will give "1402-02-11 10:20:30". "2023-05-01T10:20:30" currently gives "نامشخص" and will give "1402-02-11 10:20:30". In relative mode, viewed on 2023-05-01, "2023-04-30 23:59:00" gives "1 روز قبل" both before and after. "2023-05-02 08:00:00" changes from "امروز" to "1402-02-12".

Tests for formatDateLabel should pin down several cases. For full-date mode: space-separated, T-separated and date-only values, a value whose date does not parse reaching the "نامشخص" fallback, and single-digit Persian months and days coming out padded. For daysBefore: same day, yesterday at any hour, exactly seven and eight days back, a year boundary, and a date one day in the future returning -1. The eight-days-back case is what guards the cap, and it must produce the plain date rather than "8 روز قبل".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of store orders to rows that show a running number, a date, the customer name, the
  * order id, a formatted total and a colored status label. Dates appear either as a full Persian
- * calendar date with time or as a relative label for recent orders, depending on the flag given at
+ * calendar date (month and day zero-padded) followed by the time when the order carries one, or as
+ * a relative label counted in calendar days for recent orders, depending on the flag given at
  * construction. Status text and color are looked up in StoreSettings.vira's status list by the
  * order status with its "wc-" prefix removed. Selected order ids are kept in selectedIds, which
  * drives each row's highlighted background and its "1"/"0" tag; setAllSelected fills or empties
@@ -28,8 +29,10 @@
 import com.renlario.store.models.ShippingAddress;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +59,8 @@
     public Function3<? super Integer, ? super String, ? super String, Unit> selectionCallback;
     public final DecimalFormat priceFormat;
     public boolean selectionMode;
+    /** Orders up to this many calendar days old get a relative "N روز قبل" label. */
+    private static final int RELATIVE_DAY_LIMIT = 7;
 
     @Override
     public int getItemViewType(int i) {
@@ -78,6 +83,36 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Counts calendar days from day to now, both in the default time zone. The result is 0 on the
+     * same day, -1 when day falls after now's day, and stops at RELATIVE_DAY_LIMIT + 1 for older
+     * days, which is all the relative label needs.
+     */
+    private static long daysBefore(Date day, Date now) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(day);
+        Calendar to = Calendar.getInstance();
+        to.setTime(now);
+        if (isSameDay(from, to)) {
+            return 0;
+        }
+        if (from.after(to)) {
+            return -1;
+        }
+        long days = 0;
+        // Stepping by calendar field keeps the count right across year ends and clock changes.
+        while (!isSameDay(from, to) && days <= RELATIVE_DAY_LIMIT) {
+            from.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -88,49 +123,8 @@
         try {
             // The row number is 1-based, so position 0 shows 1.
             holder.numberText.setText(String.valueOf(i + 1));
-            String dateCreated = this.orders.get(i).getDateCreated();
-            // Only the leading yyyy-MM-dd part is parsed, so the result is local midnight of the
-            // order's day and any time part is ignored here.
-            Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateCreated);
-            long time = new Date().getTime() - parse.getTime();
-            // Either the full Persian date with time, or a relative label for the last week
-            if (this.showFullDate) {
-                PersianDateImpl persianDate = new PersianDateImpl();
-                persianDate.setDate(parse);
-                StringBuilder sb = new StringBuilder();
-                sb.append(persianDate.getPersianYear());
-                sb.append('-');
-                sb.append(persianDate.getPersianMonth());
-                sb.append('-');
-                sb.append(persianDate.getPersianDay());
-                sb.append(' ');
-                // The time is the second space-separated token of dateCreated; a value with no
-                // space throws here, and the catch shows the fallback label instead.
-                sb.append(StringsKt.split(this.orders.get(i).getDateCreated(), new String[]{" "}, false, 0).get(1));
-                dateLabel = sb.toString();
-            } else {
-                // Whole days since that midnight, floored: 30 hours (108,000,000 ms) gives 1, and
-                // anything under 24 hours gives 0.
-                long days = time / 86400000;
-                if (days == 0) {
-                    dateLabel = "امروز";
-                } else if (0 <= days && days < 8) {
-                    StringBuilder daysBuilder = new StringBuilder();
-                    daysBuilder.append(days);
-                    daysBuilder.append(" روز قبل");
-                    dateLabel = daysBuilder.toString();
-                } else {
-                    PersianDateImpl persianDate2 = new PersianDateImpl();
-                    persianDate2.setDate(parse);
-                    StringBuilder dateBuilder = new StringBuilder();
-                    dateBuilder.append(persianDate2.getPersianYear());
-                    dateBuilder.append('-');
-                    dateBuilder.append(persianDate2.getPersianMonth());
-                    dateBuilder.append('-');
-                    dateBuilder.append(persianDate2.getPersianDay());
-                    dateLabel = dateBuilder.toString();
-                }
-            }
+            // An unparseable date part throws, and the catch shows the fallback label instead.
+            dateLabel = formatDateLabel(this.orders.get(i).getDateCreated());
             TextView textView = holder.dateText;
             textView.setText(dateLabel);
         } catch (Exception ex) {
@@ -213,6 +207,77 @@
         holder.codeText.setSelected(true);
     }
 
+    /**
+     * Builds a row's date label from an order's dateCreated value, which starts with a yyyy-MM-dd
+     * date and may carry a time after a space or a "T". A value whose date part cannot be parsed
+     * throws, and the caller shows the fallback label instead.
+     */
+    private String formatDateLabel(String dateCreated) throws ParseException {
+        // Only the leading yyyy-MM-dd part is parsed, so the result is local midnight of the
+        // order's day; the time, if any, is read separately.
+        Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateCreated);
+        if (this.showFullDate) {
+            // Full Persian date, followed by the time when dateCreated has one
+            String time = extractTime(dateCreated);
+            String date = formatPersianDate(parse);
+            if (time.isEmpty()) {
+                return date;
+            }
+            return date + ' ' + time;
+        }
+        // Calendar days between the order's day and today: yesterday is 1 whatever the hour.
+        long days = daysBefore(parse, new Date());
+        if (days == 0) {
+            return "امروز";
+        } else if (0 < days && days <= RELATIVE_DAY_LIMIT) {
+            StringBuilder daysBuilder = new StringBuilder();
+            daysBuilder.append(days);
+            daysBuilder.append(" روز قبل");
+            return daysBuilder.toString();
+        }
+        // Older orders, and orders dated after today, show the plain Persian date.
+        return formatPersianDate(parse);
+    }
+
+    /**
+     * Returns the time part of dateCreated: the first token after the first space or "T", or an
+     * empty string when the value holds only a date.
+     */
+    private static String extractTime(String dateCreated) {
+        int separator = -1;
+        for (int k = 0; k < dateCreated.length(); k++) {
+            char c = dateCreated.charAt(k);
+            if (c == ' ' || c == 'T') {
+                separator = k;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return "";
+        }
+        String rest = dateCreated.substring(separator + 1).trim();
+        int end = rest.indexOf(' ');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /** Formats a date as a Persian year-month-day with month and day padded to two digits. */
+    private static String formatPersianDate(Date date) {
+        PersianDateImpl persianDate = new PersianDateImpl();
+        persianDate.setDate(date);
+        StringBuilder sb = new StringBuilder();
+        sb.append(persianDate.getPersianYear());
+        sb.append('-');
+        sb.append(twoDigits(persianDate.getPersianMonth()));
+        sb.append('-');
+        sb.append(twoDigits(persianDate.getPersianDay()));
+        return sb.toString();
+    }
+
+    private static String twoDigits(Object value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
+
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_order, viewGroup, false);
